A reload listener can be built with an index and a fragment that do not belong together, and nothing objects. The mistake only shows when the user taps reload: the tap crashes with a ClassCastException far from the code that wired the listener up. An index outside 0 to 29 is also accepted and quietly handled as if it were 29. The listener should refuse at construction any index or fragment that a tap could not handle, with a message naming the index and the expected fragment type. Correct pairings must keep working exactly as they do now.

The listener stores five values in its constructor and checks none of them. All interpretation happens in onClick, where a switch on index picks a fragment type and casts the stored fragment to it. Cases 0 to 28 name menu01Fragment to menu29Fragment, and the default branch casts to menu30Fragment. The class comment and the field comments describe this openly: a mismatch throws ClassCastException at the cast, and any index outside the explicit cases falls into the default branch.

That timing is the weakness. The index and the fragment are both fixed when the listener is created, so whether they fit is known at that moment. Today that question is put off until a user taps the reload control. By then the stack trace points into onClick and not at the code that chose the wrong index, and the app crashes in the middle of a user action. A listener that no tap can ever serve should not exist in the first place.

The default branch hides a second problem. Index 29 is the only value that really means menu30Fragment. Because the branch is a default, -1, 30 and 100 all reach it too. A caller that computes an index wrongly, with an off-by-one or a leftover sentinel, gets no error as long as the fragment happens to be a menu30Fragment. It just behaves like index 29. That is a silent misrouting, not a deliberate feature, and the field comment on index even spells it out as "negative or above 28, falls to menu30Fragment".

The one caller passes its own index together with this, so in a correct build the pairing already matches. The fix must leave that path untouched: same reload, same toast, same spin, in the same order. Only wrong pairings should behave differently, and they should fail earlier and more clearly.

I want a table of the thirty host types in index order, with menu30Fragment in position 29, and the constructor checks against it. First it checks that index lies inside the table. A negative index or one at or past the table length throws IllegalArgumentException with the index in the message. Then it checks that the table entry at that index accepts the fragment through Class.isInstance. If it does not, it throws IllegalArgumentException naming the index, the simple name of the expected type and the fragment it got. Both checks run before any field is assigned, so no half-built listener is ever returned.

I thought about a second switch with instanceof checks that mirrors the one in onClick. It would match the file's style, but it would be another thirty branches to keep in step with the first, and the range check would still have to live in a default branch. The array gives both checks at once: its length is the bound, and its order is exactly the mapping the switch uses. The file already imports every one of these types, so the table needs no new imports. I also considered turning the default into an explicit case 29 and throwing from a new default inside onClick. That keeps the failure at tap time, which is the very thing I am trying to avoid, so I leave the default branch as it is. Once the constructor has limited index to 0 to 29, only 29 can reach the default.

The casts in onClick stay. Every branch needs its own typed host to call H() on, and with the constructor guarantee the casts simply cannot fail any more. Taking them out would mean restructuring thirty branches for no change in behaviour, and that is beyond what this fix needs.

Here is an example of a bad pairing. Take index 12 with a menu14Fragment host. Today the constructor stores both, and the first tap enters case 12 and throws ClassCastException at the cast to menu13Fragment. The page is not reloaded and there is no toast and no spin. With the check in place, the constructor throws IllegalArgumentException saying that reload index 12 needs a menu13Fragment host, followed by the fragment's own toString. No listener is ever attached to the control.

An out-of-range index is the other case. Take index -1 with a menu30Fragment host. Today the tap goes to the default branch and reloads as if the index were 29. With the check, construction fails with "Reload index out of range: -1". Index 30 fails the same way, since it equals the table length. Index 29 with a menu30Fragment passes both checks and behaves exactly as before. Likewise, index 12 with a menu13Fragment constructs as today and reloads, toasts and spins on each tap.

A null fragment is one more edge. The cast in case 4 lets null through, and the comment there says so. After that, the branch would hit host.H() on a null reference. Class.isInstance returns false for null, so the constructor now refuses a null fragment for every index, and the message ends in "got null". Nothing legitimate passes null here, because the caller hands in this. I still want the comment in case 4 to stop suggesting that a null host can reach that branch.

Several comments become false and need mending. The class comment ends by saying a mismatch throws ClassCastException before the reload. The index field says out-of-range values fall to menu30Fragment. The fragment field says the cast in onClick throws. The constructor comment says nothing is checked until a tap arrives. Inside onClick, the opening comment uses 30 and -1 as examples that reach the default branch. Cases 0, 1, 11 and 21 describe a cast that throws on a wrong type. Case 4 talks about a null host passing the cast. The comment above the default lists 30, 100 and -1 as reaching it. Each of these should say instead that the constructor has already settled the question. Comments that stay true, such as the ones about the pivot, the toast and the shared webView, I leave alone.

What a caller notices is that a mismatched or out-of-range listener now fails when it is built, with IllegalArgumentException, and not when it is tapped, with ClassCastException. Null fragments are refused too. Correct pairings see no difference. The public fields keep their names and types, and the constructor keeps its signature, so the existing call site compiles as it does today.

Tests should pin down a few things. Every index from 0 to 29, paired with its own type, constructs without error. For indexes 0, 12 and 29, a fragment of a neighbouring type makes the constructor throw IllegalArgumentException whose message contains the index and the expected type's simple name. Indexes -1 and 30 throw with the out-of-range message, even when the fragment is a menu30Fragment. A null fragment throws for any in-range index. It would also help to check that the table order matches the switch, for example that position 28 is menu29Fragment and position 29 is menu30Fragment. That way a later reordering of one cannot drift from the other without a failing test.

@@ -3,8 +3,9 @@
  * construction picks which fragment type the stored fragment is cast to. The stored AdblockWebView
  * is then reloaded, the message is shown as a custom toast built from that host, and the stored
  * view spins a full turn. Every branch runs these same steps in the same order, and only the cast
- * differs. If the index and the fragment type do not match, the cast throws ClassCastException
- * before the reload starts.
+ * differs. The constructor refuses an index outside 0 to 29, or a fragment that is not of the type
+ * the index selects, with IllegalArgumentException, so the cast in onClick never meets a wrong
+ * type.
  */
 package app.backkey;
 
@@ -54,8 +55,46 @@
 
 public final class ReloadClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch. Indexes 0 to 28 map to menu01Fragment through menu29Fragment, and
-     * any other value, negative or above 28, falls to menu30Fragment.
+     * The host type each index expects, in the same order as the switch in onClick. Position 29
+     * is the type the default branch casts to, and the length bounds the accepted indexes.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            menu01Fragment.class,
+            menu02Fragment.class,
+            menu03Fragment.class,
+            menu04Fragment.class,
+            menu05Fragment.class,
+            menu06Fragment.class,
+            menu07Fragment.class,
+            menu08Fragment.class,
+            menu09Fragment.class,
+            menu10Fragment.class,
+            menu11Fragment.class,
+            menu12Fragment.class,
+            menu13Fragment.class,
+            menu14Fragment.class,
+            menu15Fragment.class,
+            menu16Fragment.class,
+            menu17Fragment.class,
+            menu18Fragment.class,
+            menu19Fragment.class,
+            menu20Fragment.class,
+            menu21Fragment.class,
+            menu22Fragment.class,
+            menu23Fragment.class,
+            menu24Fragment.class,
+            menu25Fragment.class,
+            menu26Fragment.class,
+            menu27Fragment.class,
+            menu28Fragment.class,
+            menu29Fragment.class,
+            menu30Fragment.class
+    };
+
+    /**
+     * Chooses the switch branch and must lie in 0 to 29. Indexes 0 to 28 map to menu01Fragment
+     * through menu29Fragment, and 29 reaches the default branch and menu30Fragment. Any other
+     * value is refused by the constructor.
      */
     public final int index;
     /**
@@ -63,7 +102,8 @@
      */
     public final AdblockWebView webView;
     /**
-     * Must be an instance of the fragment type that index selects, or the cast in onClick throws.
+     * Must be an instance of the fragment type that index selects, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Fragment fragment;
     /**
@@ -77,9 +117,20 @@
     public final View view;
 
     /**
-     * Only stores the five arguments. Nothing is checked until a tap arrives.
+     * Stores the five arguments after checking that index lies in 0 to 29 and that fragment is an
+     * instance of the type that index selects. Either failure, including a null fragment, throws
+     * IllegalArgumentException before anything is stored.
      */
     public ReloadClickListener(AdblockWebView webView, Fragment fragment, Object message, View view, int index) {
+        // The pairing is fixed here, so a wrong index or host fails where the listener is wired up
+        // rather than on the first tap.
+        if (index < 0 || index >= HOST_TYPES.length) {
+            throw new IllegalArgumentException("Reload index out of range: " + index);
+        }
+        if (!HOST_TYPES[index].isInstance(fragment)) {
+            throw new IllegalArgumentException("Reload index " + index + " needs a "
+                    + HOST_TYPES[index].getSimpleName() + " host, got " + fragment);
+        }
         this.webView = webView;
         this.fragment = fragment;
         this.message = message;
@@ -90,13 +141,13 @@
     @Override
     public final void onClick(View it) {
         // Each branch ends in return, so exactly one branch runs per tap. For example, index 12
-        // reaches menu13Fragment, while index 30 or -1 reaches the default branch and
-        // menu30Fragment.
+        // reaches menu13Fragment, while index 29 reaches the default branch and menu30Fragment.
+        // Index 30 or -1 never gets here, because the constructor refuses it.
         switch (index) {
             case 0: {
                 AdblockWebView myWebView = webView;
-                // Index 0 expects menu01Fragment. The cast comes before the reload, so a wrong
-                // type throws while the page is still untouched.
+                // Index 0 expects menu01Fragment. The constructor has already checked the type,
+                // so this cast cannot fail.
                 menu01Fragment host = (menu01Fragment) fragment;
                 c3_2.e("$myWebView", myWebView);
                 c3_2.e("this$0", host);
@@ -120,8 +171,8 @@
             }
             case 1: {
                 AdblockWebView myWebView = webView;
-                // Index 1 casts to menu02Fragment. Any other fragment type throws
-                // ClassCastException here, before the reload, toast or spin.
+                // Index 1 casts to menu02Fragment, which the constructor has already confirmed
+                // the host to be.
                 menu02Fragment host = (menu02Fragment) fragment;
                 c3_2.e("$myWebView", myWebView);
                 c3_2.e("this$0", host);
@@ -165,8 +216,8 @@
             }
             case 4: {
                 AdblockWebView myWebView = webView;
-                // Index 4 selects menu05Fragment. A null fragment passes this cast, since casting
-                // null in Java never throws.
+                // Index 4 selects menu05Fragment. A null fragment never arrives here, since the
+                // constructor's instance check fails for null.
                 menu05Fragment host = (menu05Fragment) fragment;
                 c3_2.e("$myWebView", myWebView);
                 c3_2.e("this$0", host);
@@ -269,8 +320,8 @@
             }
             case 11: {
                 AdblockWebView myWebView = webView;
-                // Index 11 selects menu12Fragment. A wrong type still throws before
-                // myWebView.reload runs.
+                // Index 11 selects menu12Fragment. A wrong type is refused when the listener is
+                // built, long before myWebView.reload could run.
                 menu12Fragment host = (menu12Fragment) fragment;
                 c3_2.e("$myWebView", myWebView);
                 c3_2.e("this$0", host);
@@ -421,8 +472,8 @@
             }
             case 21: {
                 AdblockWebView myWebView = webView;
-                // Index 21 selects menu22Fragment. A mismatch throws ClassCastException while the
-                // page is not yet reloaded.
+                // Index 21 selects menu22Fragment. A mismatch is refused by the constructor, so
+                // this branch only ever sees a menu22Fragment.
                 menu22Fragment host = (menu22Fragment) fragment;
                 c3_2.e("$myWebView", myWebView);
                 c3_2.e("this$0", host);
@@ -538,8 +589,8 @@
                 view.startAnimation(rotate);
                 return;
             }
-            // Every index not matched above lands here, so 29, 30, 100 and -1 alike require a
-            // menu30Fragment host, or the cast throws.
+            // Only index 29 lands here, since the constructor refuses anything outside 0 to 29,
+            // and it has already confirmed a menu30Fragment host.
             default: {
                 AdblockWebView myWebView = webView;
                 menu30Fragment host = (menu30Fragment) fragment;
